Tapping a contact or its choose icon in a grouped list crashes if the tapped position no longer matches the group's entries, for example after the list shrinks and before the row is rebound. Such stale taps should be ignored so the screen does not crash.

Both inner listeners in convert look up the tapped contact with item.getData().get(position) and use it straight away. One opens DetailActivity with it. The other flips its chosen flag and refreshes the outer list. The inner adapter is built on the group's own list and only learns about changes when the outer row is rebound. If that list loses entries in between, the position from the click is out of range and get throws IndexOutOfBoundsException. That exception kills the screen from inside a click handler. RecordEditActivity builds this adapter in edit mode, and screens like that probably change their contact lists, so the gap is real. The same lookup also runs on the group's data without checking it exists at all.

I want one small private lookup that returns the entry only when the position points into the group's current list, and null otherwise. Each listener then returns early when there is nothing to act on. I could wrap each body in a try/catch for IndexOutOfBoundsException, but catching a runtime exception to stand in for a bounds test is clumsier. It would also wrap startActivity and setChose, which can hide unrelated failures. Keeping the check in one helper makes both listeners validate the same way, and the existing comment that inner positions index item.getData() directly stays true.

For edge cases, a negative position, a position equal to or past the size, and a missing list all count as "no entry" and the tap does nothing. When the tap is ignored, nothing else happens: no intent is sent, no flag is flipped and notifyDataSetChanged is not called, so a stale tap cannot toggle a different contact. Valid taps behave exactly as before. A test should pin three things: a tap at the last valid index still opens or toggles that entry, a tap at index size is a no-op, and the chosen flags of the other entries stay unchanged.

Take a group holding three entries, and suppose a tap arrives with position 2 after one entry was removed. Today get(2) throws on a two-element list and the app crashes. With the check, 2 >= 2 yields null and the tap is dropped. A tap at position 1 resolves to the same entry both before and after the change.

@@ -64,7 +64,10 @@
 
         // item点击
         adapterIn.setOnItemClickListener((quickAdapter, view, position) -> {
-            AddressBookEntity entity = item.getData().get(position);
+            AddressBookEntity entity = entryAt(item, position);
+            if (entity == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), DetailActivity.class);
             intent.putExtra("data", entity);
             getContext().startActivity(intent);
@@ -72,7 +75,10 @@
         // 选择按钮点击
         adapterIn.addChildClickViewIds(R.id.img_chose);
         adapterIn.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            AddressBookEntity entity = item.getData().get(position);
+            AddressBookEntity entity = entryAt(item, position);
+            if (entity == null) {
+                return;
+            }
             // This changes the shared entity in place. Refreshing the outer adapter then rebinds
             // this row, and the new inner adapter reads the updated isChose.
             entity.setChose(!entity.isChose());
@@ -80,5 +86,17 @@
         });
     }
 
+    /**
+     * Returns the entry at the tapped position, or null when the position no longer points into
+     * the group's list, for example after the list shrank before the row was rebound.
+     */
+    private AddressBookEntity entryAt(AddressBookCodeEntity item, int position) {
+        List<AddressBookEntity> data = item.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
 }
